A focusable node sitting under a hidden ancestor can still take focus. Only the node's own visible and active flags count today, so a visible node inside a hidden panel or scope passes the focus checks. The first-match search also descends into hidden subtrees and can return such a node. The list of focusable nodes, by contrast, already leaves hidden subtrees out, so the two searches disagree about the same tree. Focus should never land on something that is not on screen. Hiding a node should keep its whole subtree out of every focus check and search. Activity should remain a per-node setting.

Whether a node can take focus comes down to canReceiveFocus, which returns active && visible, and isFocusable and matches build on it. Its comment says plainly that a hidden or inactive ancestor does not change the answer. The first-match search, findFocusable, then walks every child subtree unconditionally. Its comment justifies this with "hidden nodes never match". That premise holds only for the hidden node itself. Its descendants keep their own visible flag, which starts true, so they match as soon as they implement Focusable and the query accepts them.

collectFocusable, right above it, takes the opposite line. It skips a hidden child "with its whole subtree", so a node under a hidden parent never makes it into the collected list. The focus scope code uses both searches: it collects focusables from a panel and runs a refined findFocusable on the same panel. So one path can hand back a target the other path would never offer. It also asserts that the chosen target can receive focus. With the present own-flags check, that assertion passes for a node buried under a hidden container, so nothing catches the mistake.

Take a concrete tree. A visible root holds a focus scope S with visible set to false. S holds F, a Focusable node that is active and visible. Today F.canReceiveFocus() gives true and F.isFocusable() gives true. root.findFocusable with a query that accepts everything descends into S and, if nothing earlier matched, returns F. root.collectFocusable on the same tree skips S entirely, and F never appears in the list. After the fix, F.canReceiveFocus() gives false, findFocusable never enters S, and both searches agree that F is out of reach until S is shown again.

The root cause is that visibility is inherited on screen but not in the focus check. I want one definition of "on screen" and every focus check routed through it. I will add a small public query, isShowing, next to isVisible. It walks from the node itself up through its parents and returns false at the first node whose visible flag is off, and true when it runs out of parents. A node without a parent is its own root, so for it the answer is just its own flag. That matches how the rest of the class treats a node without a parent. canReceiveFocus then becomes active && isShowing(). isFocusable and matches pick the change up with no edit of their own.

I considered making activity inherited too, so that an inactive container would disable its children. The present code gives no support for that reading. collectFocusable descends into a child whether or not it is active; it checks only isVisible and instanceof FocusScope. The header comment and the field comment treat active as the node's own switch. Making it inherit would silently disable subtrees that currently work. So activity stays per node, and the new comment in canReceiveFocus says so.

The other option that suggests itself is to touch findFocusable alone, skipping hidden children there and leaving canReceiveFocus as it is. That closes the search path but leaves the predicate wrong. A caller asking F.isFocusable() directly would still get true, and so would the scope's assertion. It would also do nothing when findFocusable starts at a node that is itself below a hidden ancestor. That case is real, because the scope code calls panel.findFocusable on the panel it is working with whenever that panel is not the scope itself. Fixing the predicate covers every path. Skipping hidden children in findFocusable is still worth doing on top of it, because there is no point walking a subtree where nothing can match.

collectFocusable gets one matching adjustment. Today, if it is called on a node that is itself hidden or sits below a hidden ancestor, it inspects that node's children with no regard to the chain above. Under the new predicate, isFocusable would reject every child anyway, but the method would still walk the scopes for nothing. An early return when the node is not showing makes the rule explicit, and the doc comment will say that nothing is added in that case. For a node on screen the behaviour is unchanged: same children, same order, same scope descent.

Cost is worth a thought. isShowing is linear in depth, and matches now pays that walk for every Focusable node findFocusable visits. Because hidden children are skipped, no hidden subtree below the starting node is visited at all. The walk is a few pointer hops per node in a focus tree, which is tiny next to a layout pass. A cached flag would need invalidation whenever setVisible or the tree changes, and that spreads the fix into insertChild and remove for little gain. I prefer the plain walk.

Some comments become false and have to change with the code. The class header says a node can take focus only if it implements Focusable and is active and visible; it needs the ancestor condition and the skipping of hidden subtrees. The comment in canReceiveFocus claims ancestors do not matter. The comment in findFocusable says hidden subtrees are searched. The comment on the visible and active fields promises that a new Focusable node can take focus right away, which now holds only once no ancestor is hidden.

Callers see a difference only in the hidden-ancestor case. canReceiveFocus, isFocusable and matches return false there instead of true. findFocusable returns null or a later on-screen match instead of a node inside a hidden subtree. collectFocusable returns nothing when asked from inside a hidden subtree. Everything about nodes whose chain is fully visible stays as it is. findChildIndexAt already tests child.isVisible() for hit testing, and that is untouched.

A test should build the root, S and F tree and assert that F is not focusable while S is hidden. It should then show S again and assert that F becomes focusable, so that hiding is clearly not sticky. A second case should mark S inactive but visible and check that F stays focusable, which pins down that only visibility is inherited. A third should compare root.findFocusable and root.collectFocusable on the same tree and check that a hidden subtree contributes to neither. It should also call collectFocusable directly on S while S is hidden and expect an empty list.

One edge case deserves a line in that test: hiding the root itself. Every node then reports false from isShowing, so nothing in the tree can take focus. That is the intended reading of a hidden window root, and it follows directly from the walk including the node itself.

@@ -2,8 +2,8 @@
  * Nodes form a tree through insertChild and remove, which keep each child's parent link, its
  * subtree's attachment and the subclass hooks in step. Bounds are relative to the parent, so
  * absolute positions sum the chain, and hit tests search the children from the last one down. A
- * node can take focus only if it implements Focusable and is active and visible, and focus
- * searches descend into nested focus scopes.
+ * node can take focus only if it implements Focusable, is active and visible and has no hidden
+ * ancestor; focus searches descend into nested focus scopes and leave hidden subtrees out.
  */
 package unnamed;
 
@@ -222,6 +222,17 @@
 		return visible;
 	}
 
+	/**
+	 * Whether this node and every ancestor up to the root are visible. A node without a parent
+	 * is showing exactly when it is visible itself.
+	 */
+	public boolean isShowing() {
+		for (FocusItem n = this; n != null; n = n.parent)
+			if (!n.visible)
+				return false;
+		return true;
+	}
+
 	public void setVisible(final boolean visible) {
 		this.visible = visible;
 	}
@@ -258,8 +269,10 @@
 	}
 
 	public boolean canReceiveFocus() {
-		// Reads only this node's flags; a hidden or inactive ancestor does not change the answer.
-		return active && visible;
+		// Activity is this node's own, but visibility takes the chain: a node below a hidden
+		// ancestor is not on screen and cannot take focus, as collectFocusable already assumes.
+		// An inactive ancestor does not change the answer.
+		return active && isShowing();
 	}
 
 	public boolean isFocusable() {
@@ -275,8 +288,13 @@
 		return predicate.test(this);
 	}
 
-	/** Adds the visible focusable children, and those of nested scopes, in tree order. */
+	/**
+	 * Adds the visible focusable children, and those of nested scopes, in tree order; adds
+	 * nothing when this node or one of its ancestors is hidden.
+	 */
 	public void collectFocusable(final List<FocusItem> collector) {
+		if (!isShowing())
+			return;
 		for (final FocusItem child : children) {
 			// A hidden child is skipped with its whole subtree; only focus scope children are
 			// descended into, each after being added itself.
@@ -292,8 +310,11 @@
 	/** The first node of the subtree that matches the query, this node last. */
 	protected FocusItem findFocusable(final FocusQuery query) {
 		// Children are searched first, depth first in order, so the deepest match wins and this
-		// node comes last; hidden subtrees are searched too, though hidden nodes never match.
+		// node comes last. Hidden subtrees are skipped whole, since nothing below a hidden node
+		// can take focus; a node below a hidden ancestor of this one fails matches as well.
 		for (final FocusItem child : children) {
+			if (!child.isVisible())
+				continue;
 			final FocusItem found = child.findFocusable(query);
 			if (found != null)
 				return found;
@@ -333,7 +354,8 @@
 	private long height;
 	private boolean laidOut;
 	/**
-	 * New nodes start visible and active, so a Focusable node can take focus right away.
+	 * New nodes start visible and active, so a Focusable node can take focus right away, as
+	 * long as none of its ancestors is hidden.
 	 */
 	private boolean visible = true;
 	private boolean blocking;
